The splash screen can hold up app start for much longer than it should. When online, it waits with no upper bound for the in-app update service to answer, so a slow or stalled store query leaves users on a spinner indefinitely. Tapping retry while a query is pending starts another one. Offline, the one-second timer is never cancelled, so backing out of the splash still opens the login screen a moment later. Startup should reach sign-in promptly, navigate exactly once, and do nothing after the splash is closed.

Today the online branch of onCreate calls checkForUpdate, which shows the spinner, asks appUpdateManager.getAppUpdateInfo() for a task, and attaches a success and a failure listener. Nothing else can move the screen on. If the Play service is slow to answer, or never does, the user stays on the splash with a spinning progress bar for as long as that takes. This is the startup path, and every launch with a network connection goes through it. The listener itself is cheap. What costs time is the unbounded wait for a remote answer.

The file already decides what should happen when the store cannot be asked: the failure listener calls startActivitySmoothly, and the class comment calls a failed query one of the normal ways to reach LoginActivity. A query that does not answer within a reasonable time is, for the user, the same as one that failed. So I want a timeout that behaves exactly like the failure path. I will add a three-second bound, UPDATE_CHECK_TIMEOUT_MS. It is posted on a main-looper Handler when the query starts and removed as soon as either listener runs. If it fires first, it clears the in-flight state and calls startActivitySmoothly. This weakens the mandatory-update flow only on launches where the store is slower than the bound, and those launches would have been stuck anyway. The next launch asks again.

A timeout brings a new race. The store's answer can still arrive after the splash has moved on. If that answer is UPDATE_AVAILABLE, the success listener would call startUpdateFlowForResult on an activity that is already finishing. If the answer is anything else, the listener would start LoginActivity a second time. So I will add a navigated flag. startActivitySmoothly returns at once if the flag is already set. Otherwise it sets the flag and clears every pending callback on the handler before it starts the intent. The success listener also returns early when navigated is set, so a late UPDATE_AVAILABLE never opens the update flow. With this, "navigate exactly once" is enforced in one place rather than at every caller.

The offline branch has its own weakness. It creates a local Handler with the deprecated no-argument constructor and posts an anonymous Runnable for 1000 ms, and nothing ever removes it. If the user presses Back during that second, the activity finishes, but the runnable still fires and startActivitySmoothly opens LoginActivity on top of whatever the user went back to. I will move the delayed work onto a single field handler that is bound to Looper.getMainLooper(), with a named proceedRunnable. The offline delay stays at 1000 ms and becomes OFFLINE_SPLASH_DELAY_MS, so the offline comment in onCreate remains true. A new onDestroy calls handler.removeCallbacksAndMessages(null), so no timer outlives the activity.

Task listeners that are registered without an activity argument are not detached when the activity goes away. A store answer that arrives after the user backed out would therefore still reach startActivitySmoothly or the update-flow call. Clearing the handler in onDestroy does not stop that. I will also check isFinishing() next to navigated, both in the success listener and at the top of startActivitySmoothly. A splash the user has left then neither starts an update flow nor opens the login screen.

The retry button is bound directly to checkForUpdate. Each tap today makes a fresh task and attaches another pair of listeners, so impatient taps stack up store queries. Each query could then call startUpdateFlowForResult or startActivitySmoothly on its own. I will add an updateCheckInFlight flag. checkForUpdate returns immediately when a query is pending or when navigation has already happened. While the query runs, the button is disabled with setEnabled(false). It is enabled again in the two places that leave the user on the splash with the retry message: the UPDATE_AVAILABLE branch and the non-RESULT_OK branch of onActivityResult. The failure and timeout paths navigate away, so they only need to clear the flag.

I considered shortening or dropping the offline one-second delay, because it is also pure waiting. That delay is deliberate, though: the comment says the logo stays visible for it. Changing it would change what users see, not how fast work gets done. I also considered caching the AppUpdateInfo task so retry could reuse it. A retry is supposed to ask again after the user backs out of an update, so a cached answer would be wrong. Guarding against concurrent queries is the right fix for that path.

Here is the first example, online with a store that answers after eight seconds. Today the spinner shows for eight seconds and then the listener decides. With the new lines, the timeout fires at 3000 ms and LoginActivity starts. When the answer lands at eight seconds, the success listener removes a callback that is already gone, sees navigated set, and returns. A store that answers in 300 ms with UPDATE_AVAILABLE behaves as it does today: the timeout is removed, the message and the re-enabled retry button appear, and the immediate flow starts.

Here is the second example, offline with the user pressing Back 400 ms in. Today the posted runnable still fires at 1000 ms and opens the login screen. With the new lines, onDestroy removes proceedRunnable, and nothing opens. If the runnable somehow ran first, isFinishing() in startActivitySmoothly would still stop it.

The comments have to stay accurate. The comment at the top of checkForUpdate says the spinner stays up "until the store answers". It now stays up until the store answers or the timeout passes. The javadoc says the app goes on to sign-in when the store "cannot be asked", and now that also covers a store that does not answer in time. I will reword both. The comment above the offline branch about 1000 ms stays true. The comment in startActivitySmoothly that every path ends at LoginActivity also stays true. I will add one more explaining that only the first caller navigates. The field javadoc on token and lang is untouched.

Nothing public changes. The only extra import is android.os.Looper, since Handler is already imported. The class keeps its name and superclass, so a test that checks the splash instance's class gets the same result. The shared preference keys, the "TRANSITION_KEY" extra and the request code 1 all stay as they are.

A test on the JVM should drive the main looper by hand. It should check four things. Offline, idling the looper past 1000 ms starts LoginActivity once. Finishing the activity before then starts nothing. Online, with a fake AppUpdateManager whose task never completes, idling past 3000 ms starts LoginActivity once, and completing the task afterwards with UPDATE_AVAILABLE neither starts the update flow nor a second activity. Tapping retry twice while a query is pending calls getAppUpdateInfo only once.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.ChangeImageTransform;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,36 @@
      * both in onCreate and in startActivitySmoothly; the language defaults to "ar".
      */
     private String token,lang;
+
+    /**
+     * Upper bound on how long the splash waits for the store to answer before it proceeds as it
+     * does when the store cannot be asked.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+    /** Delay used offline so the logo is still seen before the login screen. */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 1000;
+
+    // All delayed work of the splash goes through this handler so it can be cancelled in one call.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once LoginActivity has been started; later timers and late store answers are ignored.
+    private boolean navigated = false;
+    // True while a store query is pending, so repeated taps on retry do not queue extra queries.
+    private boolean updateCheckInFlight = false;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivitySmoothly();
+        }
+    };
+
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckInFlight = false;
+            startActivitySmoothly();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +138,7 @@
         // Offline there is nothing to ask the store, so the logo stays for 1000 ms and then the
         // app proceeds exactly as after a completed check.
         if(!Constants.isNetworkAvailable(this)) {
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivitySmoothly();
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(proceedRunnable, OFFLINE_SPLASH_DELAY_MS);
         }else{
             checkForUpdate();
         }
@@ -123,17 +147,32 @@
 
 
     /**
-     * Also bound to the retry button. When the store cannot be asked, the app goes on to sign-in
-     * as it does offline.
+     * Also bound to the retry button. When the store cannot be asked, or does not answer within
+     * UPDATE_CHECK_TIMEOUT_MS, the app goes on to sign-in as it does offline.
      */
     private void checkForUpdate(){
-        // The spinner stays up until the store answers. Only UPDATE_AVAILABLE stops here; every
-        // other availability value goes straight to the login screen.
+        // A query already pending, or a login screen already started, needs no new query.
+        if (updateCheckInFlight || navigated) {
+            return;
+        }
+        updateCheckInFlight = true;
+        updateB.setEnabled(false);
+        // The spinner stays up until the store answers or UPDATE_CHECK_TIMEOUT_MS passes, whichever
+        // comes first. Only UPDATE_AVAILABLE stops here; every other availability value, and a
+        // store that does not answer in time, goes straight to the login screen.
         progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    handler.removeCallbacks(updateTimeoutRunnable);
+                    updateCheckInFlight = false;
+                    // An answer that arrives after the timeout has moved on, or after the user
+                    // left the splash, is dropped.
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
                     if (appUpdateInfo.updateAvailability()
                             == UpdateAvailability.UPDATE_AVAILABLE){
                         // The message and retry button are shown before the immediate flow starts,
@@ -142,6 +181,7 @@
                         resultTV.setText(R.string.update_app_msg);
                         resultTV.setVisibility(View.VISIBLE);
                         updateB.setVisibility(View.VISIBLE);
+                        updateB.setEnabled(true);
                         try {
                         // The immediate flow runs over this activity, and its outcome is delivered
                         // to onActivityResult.
@@ -157,6 +197,8 @@
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    handler.removeCallbacks(updateTimeoutRunnable);
+                    updateCheckInFlight = false;
                     startActivitySmoothly();
                 }
             });
@@ -172,12 +214,21 @@
             resultTV.setText(R.string.update_app_msg);
             resultTV.setVisibility(View.VISIBLE);
             updateB.setVisibility(View.VISIBLE);
+            updateB.setEnabled(true);
         }else
             startActivitySmoothly();
 
     }
 
     private void startActivitySmoothly(){
+        // The offline timer, the update-check timeout and the store listeners can all reach this
+        // point; only the first caller navigates, and whatever is still pending is cancelled. A
+        // splash the user already left opens nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // Every path ends at LoginActivity; the token only decides how the screen is launched.
         Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
         // With no saved token, the logo is animated into the login screen as a shared element, and
@@ -202,4 +253,11 @@
         // The splash is finished so Back from the login screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before its timers fire must not still open the login screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
